This click listener picks one of three roles from a bare number and keeps its launcher and target as plain Objects. Nothing checks that they fit the chosen role. A listener wired with the wrong pair is still built and attached, and only fails with a ClassCastException or NullPointerException when someone taps the view, far from the line that made the mistake. I want each role to have a readable name, an obvious way to create it, and a mismatch rejected with a clear message when the listener is built. The two existing call sites must keep working unchanged.

The listener serves three roles, chosen by the `type` field. Type 0 casts `launcher` to an `ActivityResultLauncher` and `target` to a `PublishTaskActivity`, then launches with the activity's `userIdList`. Type 1 makes the same two casts, reads the start location text from the binding, and either shows the shared toast or launches with input 1. Every other value casts `target` to `View.OnClickListener` and `launcher` to `Snackbar`, forwards the click, and dismisses the Snackbar. The field comment says plainly that a mismatch fails with ClassCastException only when clicked.

That comment is the real weakness. The three-argument constructor accepts any two Objects and any int, so the compiler cannot help, and the constructor does not help either. Passing the arguments in the wrong order, or passing a Snackbar pair with type 0, produces a listener that looks fine until the view is tapped. The stack trace then points into `onClick`, not at the caller that wired it wrongly. The magic number 0 at a call site makes such a mix-up easier, because nothing at the call site says which role is meant.

I want to keep the shape of the class. It is one listener with a `type` switch and two Object fields, and both `launcher` and `target` are public finals that other code may read. Splitting it into three classes would be cleaner in the abstract, but it would change what the existing call sites construct. It would also change what anyone reading those fields gets back. So I leave the fields and the switch alone and add three things: named constants for the roles, a check in the constructor, and a static factory per role that carries real parameter types.

The constants are `TYPE_SELECT_PEOPLE` = 0, `TYPE_LOCATION` = 1 and `TYPE_SNACKBAR_ACTION` = 2. They are `public static final int` literals, so they are compile-time constants and can stand directly as case labels in `onClick`. I replace `case 0:` and `case 1:` with them. The default branch stays a default. Any type other than 0 and 1 still means the Snackbar action, so a caller who happens to use 3 or -1 for that role keeps working. The Snackbar constant only gives the role a name.

The check lives in a private static helper that the three-argument constructor calls before assigning the fields. For types 0 and 1 it requires `launcher instanceof ActivityResultLauncher` and `target instanceof PublishTaskActivity`. For anything else it requires `launcher instanceof Snackbar` and `target instanceof View.OnClickListener`. These are exactly the casts `onClick` performs for each branch, so the check rejects precisely the listeners that would otherwise blow up on click. It does not reject anything that would have worked.

`instanceof` is false for null, so a null launcher or target is now rejected too. Today a null in the type 0 or 1 branches reaches `checkNotNullParameter` in `onClick` and throws there. In the default branch it throws a NullPointerException on the cast result. Either way the listener was already unusable, so failing early changes where the failure happens, not whether it happens.

On failure the helper throws `IllegalArgumentException` with the text "type " + type + " needs " + the expected pair + ", got " + the launcher's class name + " and " + the target's class name. A null shows as "null". I use the class name rather than `toString()`, because an activity's or launcher's `toString()` says little about its type.

The two-argument constructor currently assigns the three fields itself. I turn it into `this(TYPE_LOCATION, launcherLocation, activity)` so that there is one path through the check. Its parameters are already typed as `PublishTaskActivity` and `ActivityResultLauncher`, so for non-null arguments the check always passes. The only difference is that a null argument now fails at construction.

The factories are `forSelectPeople(ActivityResultLauncher, PublishTaskActivity)`, `forLocation(PublishTaskActivity, ActivityResultLauncher)` and `forSnackbarAction(Snackbar, View.OnClickListener)`. Each one delegates to a constructor with the matching constant. With these the compiler catches a type mismatch, and the runtime check only has to cover the raw three-argument form. I keep the parameter order of `forLocation` the same as the existing two-argument constructor, so moving a call between them is mechanical. I use the raw `ActivityResultLauncher` type, matching how the file already uses it.

Two examples. Take `new PublishTaskClickListener3(0, launcher, someButton)`, where `someButton` is a plain View. Today it is built and attached, and the first tap throws a ClassCastException from the `(PublishTaskActivity) this.target` cast in case 0. Afterwards the constructor throws IllegalArgumentException: "type 0 needs an ActivityResultLauncher launcher and a PublishTaskActivity target, got <launcher class> and <view class>". Now take `new PublishTaskClickListener3(5, snackbar, null)`. Today a tap throws a NullPointerException calling `onClick` on null. Afterwards construction fails with "type 5 needs a Snackbar launcher and a View.OnClickListener target, got com.google.android.material.snackbar.Snackbar and null", assuming the Snackbar is not a subclass.

The existing callers still behave as before. The activity builds one listener with `(0, launcher, this)`, where `this` is the `PublishTaskActivity` and `launcher` is presumably its people launcher. It builds another with the two-argument form and `routeLauncher`. Both pass the check as long as those launchers are non-null, which they must already be for the clicks to work. Nothing inside `onClick` changes: the same casts, the same toast text 请先输入起点, the same `launch(1)`, and the same order of forwarding before dismissing. I also fix the comments that described the late failure and the two-argument constructor's direct assignment.

Tests should cover four things. Each factory yields the matching `type`, `launcher` and `target`. The three-argument constructor throws IllegalArgumentException for swapped arguments, for a Snackbar pair with type 0 or 1, and for an activity pair with type 2. A null in either slot is rejected. Unusual type values such as 7 are still accepted with a Snackbar pair and still route to the default branch.

@@ -21,20 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 launches the image picker with the current images. Type 1 launches the location picker.
- * Any other type hands the view to the listener and dismisses the Snackbar.
+ * Type 0 (TYPE_SELECT_PEOPLE) launches the image picker with the current images. Type 1
+ * (TYPE_LOCATION) launches the location picker. Any other type, named TYPE_SNACKBAR_ACTION,
+ * hands the view to the listener and dismisses the Snackbar.
+ * The constructors check that launcher and target fit the type, so a mis-wired listener fails
+ * with IllegalArgumentException where it is created rather than on the first click.
  */
 public final class PublishTaskClickListener3 implements View.OnClickListener {
 
+    /** Launches the people picker with the activity's userIdList. */
+    public static final int TYPE_SELECT_PEOPLE = 0;
+
+    /** Launches the location picker once a start location is entered. */
+    public static final int TYPE_LOCATION = 1;
+
+    /** Forwards the click to the target and dismisses the Snackbar; any other value acts the same. */
+    public static final int TYPE_SNACKBAR_ACTION = 2;
+
     /**
-     * Selects the branch in onClick; the two-argument constructor always sets it to 1.
+     * Selects the branch in onClick; the two-argument constructor always sets it to TYPE_LOCATION.
      */
     public final int type;
 
     /**
      * Their runtime types must match type. For 0 and 1 they are an ActivityResultLauncher and a
-     * PublishTaskActivity; for other types, a Snackbar and a View.OnClickListener. A mismatch
-     * fails with ClassCastException only when clicked.
+     * PublishTaskActivity; for other types, a Snackbar and a View.OnClickListener. The
+     * constructors reject a mismatch, including null, with IllegalArgumentException.
      */
     public final Object launcher;
     public final Object target;
@@ -44,22 +56,65 @@
      * Shortcut for the location case, the same as the three-argument form with type 1.
      */
     public PublishTaskClickListener3(PublishTaskActivity activity, ActivityResultLauncher launcherLocation) {
-        this.type = 1;
-        this.target = activity;
-        this.launcher = launcherLocation;
+        this(TYPE_LOCATION, launcherLocation, activity);
     }
 
     public PublishTaskClickListener3(int type, Object launcher, Object target) {
+        checkRoles(type, launcher, target);
         this.type = type;
         this.launcher = launcher;
         this.target = target;
+    }
+
+    /**
+     * Listener that opens the people picker; same as the three-argument form with TYPE_SELECT_PEOPLE.
+     */
+    public static PublishTaskClickListener3 forSelectPeople(ActivityResultLauncher launcher, PublishTaskActivity activity) {
+        return new PublishTaskClickListener3(TYPE_SELECT_PEOPLE, launcher, activity);
+    }
+
+    /**
+     * Listener that opens the location picker; same as the two-argument constructor.
+     */
+    public static PublishTaskClickListener3 forLocation(PublishTaskActivity activity, ActivityResultLauncher launcherLocation) {
+        return new PublishTaskClickListener3(activity, launcherLocation);
+    }
+
+    /**
+     * Listener that runs the action and then dismisses the Snackbar.
+     */
+    public static PublishTaskClickListener3 forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new PublishTaskClickListener3(TYPE_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    // Mirrors the casts in onClick, so a listener that passes here cannot fail them later.
+    private static void checkRoles(int type, Object launcher, Object target) {
+        boolean ok;
+        String expected;
+        switch (type) {
+            case TYPE_SELECT_PEOPLE:
+            case TYPE_LOCATION:
+                ok = launcher instanceof ActivityResultLauncher && target instanceof PublishTaskActivity;
+                expected = "an ActivityResultLauncher launcher and a PublishTaskActivity target";
+                break;
+
+            default:
+                ok = launcher instanceof Snackbar && target instanceof View.OnClickListener;
+                expected = "a Snackbar launcher and a View.OnClickListener target";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected + ", got "
+                    + (launcher == null ? "null" : launcher.getClass().getName()) + " and "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SELECT_PEOPLE:
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.launcher;
                 PublishTaskActivity activity = (PublishTaskActivity) this.target;
                 Intrinsics.checkNotNullParameter(launcher, "$launcher");
@@ -68,7 +123,7 @@
                 launcher.launch(activity.userIdList);
                 break;
 
-            case 1:
+            case TYPE_LOCATION:
                 BaseBindingActivity activity2 = (PublishTaskActivity) this.target;
                 ActivityResultLauncher launcherLocation = (ActivityResultLauncher) this.launcher;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
